The transfer contact list always shows every contact it is given, so someone with a long list has to scroll to find one person. Let the screen narrow the rows by a typed keyword, matched against the shown name or the account, ignoring case and surrounding spaces. A blank keyword shows everyone, and the keyword stays in force when a refreshed list arrives.

The position sent with an add request must be the contact's place in the full submitted list, worked out at the tap, even if rows have moved since they were drawn.

Today submitList copies whatever it receives and hands the copy straight to ListAdapter, so the rows on screen are always the whole submitted list. The adapter keeps no other record of the contacts and has no way to show part of them. A screen that wants a search box has to filter the list itself and submit the shorter one, and then the adapter no longer knows what the full list was.

That loss matters because of the add button. Its listener calls addFriend with the friend and the position captured when the row was bound. While every contact is shown, that number is also an index into the submitted list, at least at bind time. Once rows are hidden the two numbers part ways. The view model probably uses the position to find the contact in its own list, so a number that counts only visible rows could point at somebody else. I still need to check that use, since a handler that treats the number as a row to redraw would want something different while a keyword is set.

So I want the adapter to hold the full contacts and the keyword, and to derive the visible rows from both. submitList stores its copy in mContacts and calls showMatches, and setKeyword changes mKeyword and calls the same function. With a single route to super.submitList, a refresh that arrives while somebody is searching keeps the search, and clearing the keyword brings everyone back without the screen submitting again. The alternative of filtering in the caller would need the same pairing of list and keyword there, plus a translation of positions back to the full list.

The comment in submitList explains why the copy exists: ListAdapter ignores a submission of the instance it already holds. That must stay true. Kotlin's filter builds a new list on every call, even when everything matches, so each submission is still a distinct instance. I keep the copy into mContacts as well, because a caller may go on changing its list after submitting it, and a later keyword should work on what was submitted. A null submission stays null all the way through.

For matching I use the name from FriendInfoHelper.getContactFriendDisplayName, which should be the name the user reads in the row, together with friendBelveRenAccount. Searching some other name field could hide a row whose visible text plainly matches. listOfNotNull covers the case where either value can be null. The keyword is trimmed, and an empty one short-circuits before any name is looked up, so with no keyword the rows are the same as now.

Take three contacts in order: Amy with account 1001, Bob with 1002 and Bobby with 1003. Under the present lines all three rows appear, and tapping add on Bobby sends position 2. With the keyword " bob " the new lines show only Bob and Bobby, with Bobby in the second row, whose bound position can be 1. The tap still sends 2, because positionInContacts looks the account up in mContacts.

I do that lookup at the tap and not at bind time. A row that merely moves during a diff is probably not bound again, so a captured number can go stale as soon as a keyword is set or cleared. The same holds without any keyword: if Bob is bound at 0 and a refresh then puts Amy in front of him, the present listener can still send 0, while the new one sends 1. That is a visible difference, and the task asks for it. If the account is not in mContacts, for instance when a tap lands just after a refresh dropped that contact, the bound position is sent as it is today. Two entries sharing one account would both give the first index, which I accept because the account is what identifies a contact.

Tests should pin down a match by name and one by account, case and surrounding spaces being ignored, a blank or null keyword restoring everyone, and a keyword surviving a new submission. They should also cover the position sent from a narrowed list and after a contact is inserted in front. Since ListAdapter computes its diff in the background, they have to wait for it before reading the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts that can receive a transfer as a diffed list of Friend rows, each inflated
  * from one data-bound item layout. Each row forwards taps to the view model: a row tap picks the
- * friend, and the add button asks to add them along with the row position. Submitted lists are
- * copied, so diffing always compares two distinct list instances.
+ * friend, and the add button asks to add them along with their position in the submitted list.
+ * Submitted lists are copied, so diffing always compares two distinct list instances. A keyword
+ * can narrow the rows to the contacts whose shown name or account contains it.
  */
 package tw.com.belveren.core.intertransfer
 
@@ -25,6 +26,10 @@
  */
 class AddTransFromContactsAdapter(private val mContext: Context, private val mViewModel: AddTransFromContactsViewModel) :
     ListAdapter<Friend, AddTransFromContactsAdapter.ItemViewHolder>(DiffCallback()) {
+
+    // The last submitted contacts in full; the rows are those among them that match mKeyword.
+    private var mContacts: List<Friend>? = null
+    private var mKeyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemSelectTransFriendBinding>(
@@ -49,8 +54,8 @@
             // The add button shows unless isFriend is true, so a null flag also shows it.
             this.btnAddFriend.visibility = if (item?.isFriend == true) View.GONE else View.VISIBLE
             this.btnAddFriend.setOnClickListener {
-                // The position passed is the one captured when this row was bound.
-                mViewModel.addFriend(item!!, position)
+                // The position passed counts in the full submitted list, not in the visible rows.
+                mViewModel.addFriend(item!!, positionInContacts(item, position))
             }
         }
     }
@@ -66,8 +71,36 @@
     }
 
     override fun submitList(list: MutableList<Friend>?) {
-        // ListAdapter skips a submission whose list is the instance it already holds. Copying
-        // means a caller that changes one list and submits it again still gets a diff.
-        super.submitList(list?.let { ArrayList(it) })
+        // The copy keeps later changes to the caller's list out of the contacts held here.
+        mContacts = list?.let { ArrayList(it) }
+        showMatches()
+    }
+
+    /**
+     * Shows only the contacts whose shown name or account contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all. It also applies to later submissions.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // ListAdapter skips a submission whose list is the instance it already holds. filter
+        // always builds a new list, so a caller that submits one list again still gets a diff.
+        super.submitList(mContacts?.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(friend: Friend): Boolean =
+        mKeyword.isEmpty() ||
+            listOfNotNull(FriendInfoHelper.getContactFriendDisplayName(friend), friend.friendBelveRenAccount)
+                .any { it.contains(mKeyword, ignoreCase = true) }
+
+    // Falls back to the bound position if the contact is no longer in the submitted list.
+    private fun positionInContacts(friend: Friend, boundPosition: Int): Int {
+        val index = mContacts?.indexOfFirst { it.friendBelveRenAccount == friend.friendBelveRenAccount } ?: -1
+        return if (index >= 0) index else boundPosition
     }
 }
